The "most popular" label on the in-app item rows does not keep track of its own width. Every rebind of an unchecked, collapse-flagged item replays the shrink from full width, even when the label is already narrow. A recycled row can show a collapsed label on an item that should be wide. Tapping an item whose label never shrank makes it snap to 100dp and then grow. The label should animate only when its collapsed/expanded state really changes. A reversal should continue from where it is, and a rebind in the same state should leave it still.

Today the label width is driven by two independent ValueAnimators. In bindView, a posted runnable checks whether the item is most popular, unchecked and flagged by hasToCollapseMostPopularItem. If it is, it animates mostPopularLabelLayout from borderLayout's width down to 100dp. In onClick, when a most-popular item becomes checked, another posted runnable animates from 100dp up to borderLayout's width. Neither place knows what width the label currently has. Neither keeps a reference to the animator it starts.

The first consequence is the replay. Rebinding happens whenever the adapter refreshes, probably after every selection change. A most-popular item that stays unchecked and flagged then runs ofInt(width, 100dp) again, starting from the full border width. The label is already at 100dp, so it jumps wide and shrinks again each time. Take a border width of 900px and 100dp converting to 300px. The first bind animates 900→300. A second bind with an unchanged state sets the width back to 900 on the first frame and shrinks to 300 again. Under the new lines, the second bind sees that the holder's label is already collapsed and does nothing.

The second consequence comes from recycling. bindView only ever shrinks the label and never widens it. A holder whose label was collapsed to 300px can be bound to a checked most-popular item. The bindView condition is then false, the posted runnable does nothing, and the label stays at 300px on an item that should show it full width. Under the new lines, that holder remembers it is collapsed, sees that the new item wants the expanded width, and resizes the label to 900px.

The third is the click path. onClick always starts from 100dp, whether or not the label was ever collapsed. Consider the state before anything is selected. The most-popular item is unchecked, not flagged, and its label is at its layout width. Tapping it makes the label drop to 300px on the first frame and grow back to 900. Under the new lines, the holder knows the label was never collapsed, so the tap leaves it alone.

The fourth is overlap. The animators are fire-and-forget. A shrink started by a bind can therefore still be running when the expand from a tap starts, and two update listeners then both write layoutParams.width on every frame. A posted runnable can also run after the holder has been bound to a different item. The bindView lambda captures the inAppItem parameter and would apply the old item's state to the new row.

The root of all of these is that the width is a piece of view state owned by the holder, yet nothing records it. So I give the holder two fields: labelCollapsed, which says whether the label was last sized to the collapsed width, and labelAnimator, the resize started most recently. A single private method, resizeLabel(collapse, animate), becomes the only place that changes the width. If the requested state equals labelCollapsed, it returns at once. The label is then either already there or an animator is already taking it there, so an in-flight expansion started by a tap survives the refresh that the tap's SelectedInAppItemEvent probably triggers. Otherwise it records the new state, works out the full and collapsed widths the same way the old code did, and resizes.

For a reversal, a running animator's getAnimatedValue becomes the start value before the animator is cancelled. Suppose a collapse is at 600px when the item is tapped. The expansion then runs 600→900 instead of jumping to 300 first. When no animator is running, the start is the other end of the range, which reproduces the old 900→300 and 300→900 runs exactly.

I considered making each call site smarter instead, for example only animating in bindView when the same item object is rebound. That depends on whether the adapter keeps InAppItem instances between updates, which I would have to check, and it still would not fix the recycled-holder case. Tracking the state of the holder's own view is correct regardless of how items are supplied, because the thing being animated belongs to the holder, not the item.

The animate flag exists for ordinary items. Their label is set INVISIBLE right after the posted block, so a recycled holder that was collapsed and is now bound to a plain item only needs its label width put back. There is no point running an invisible animation. bindView passes inAppItem.isMostPopular() as the flag, and onClick always passes true. Without animation, the width is set directly through a small setLabelWidth helper. The update listeners use the same helper, so the layoutParams/requestLayout pair appears once.

I also set an explicit duration through a constant. ValueAnimator defaults to 300ms, so LABEL_RESIZE_DURATION is 300L and the timing users see does not change. The value simply becomes one named place to adjust later.

Both posted runnables now check that this.inAppItem is still the item they were posted for, and skip otherwise. In bindView that compares the field with the lambda's captured parameter. In onClick I capture the clicked item in a local before posting. Inside a lambda, this is the holder, so the comparison is the straightforward one. The selection logic of onClick stays as it is: setChecked, setSelected and the posting of SelectedInAppItemEvent happen in the same order. Only the body of the posted width change differs. I rewrite the comments above both posted blocks, because the one in bindView describes an unconditional shrink from the laid-out width and the one in onClick promises a widening from 100dp, and neither remains true.

Some edge cases remain. labelCollapsed starts false, matching the layout's initial full-width label, so a fresh holder's first collapse behaves as before. An animator that finished naturally stays referenced but is not running, so the next resize starts from the range end rather than a stale value. Cancelling a finished animator is harmless. borderLayout.getWidth() is still read inside a posted runnable, as before, so it reflects the laid-out width.

A test should pin down the following. Binding the same collapsed state twice leaves the label width unchanged after the second bind. Binding a collapsed holder to a checked most-popular item ends at the border width. Binding it to a non-popular item sets the width without starting an animator. Tapping an uncollapsed most-popular item leaves the width untouched. Tapping during a running collapse expands from the intermediate value. A Robolectric test with paused looper control should be able to observe these through mostPopularLabelLayout's layout params.

@@ -32,7 +32,14 @@
     RelativeLayout borderLayout;
 
 
+    // Duration of the most popular label resize, in milliseconds (the platform default).
+    private static final long LABEL_RESIZE_DURATION = 300L;
+
     private InAppItem inAppItem;
+    // Resize of the most popular label that was started last, if any.
+    private ValueAnimator labelAnimator;
+    // Whether this holder's label was last sized to the collapsed 100dp width.
+    private boolean labelCollapsed;
 
     InAppItemHolder(View itemView) {
         super(itemView);
@@ -45,21 +52,19 @@
         this.inAppItem = inAppItem;
 
         // Posting waits for layout, so getWidth() returns the laid-out width. A most-popular item
-        // that is unchecked and flagged to collapse then shrinks its label from that width down to
-        // 100dp.
+        // that is unchecked and flagged to collapse shows its label at 100dp, every other item at
+        // the full border width. The holder remembers which width its label has, so the label only
+        // moves when that changes and a rebind with the same state leaves it alone.
         borderLayout.post(() -> {
 
-            int width = borderLayout.getWidth();
+            // The holder may have been bound to another item before this ran.
+            if (this.inAppItem != inAppItem) {
+                return;
+            }
 
-            if(inAppItem.isMostPopular() && !inAppItem.isChecked() && inAppItem.hasToCollapseMostPopularItem()) {
-
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(width, (int) Utils.convertDpToPixel(100.0F, itemView.getContext()));
-                valueAnimator.addUpdateListener(animation -> {
-                    mostPopularLabelLayout.getLayoutParams().width = (int) animation.getAnimatedValue();
-                    mostPopularLabelLayout.requestLayout();
-                });
-                valueAnimator.start();
-            }
+            boolean collapse = inAppItem.isMostPopular() && !inAppItem.isChecked() && inAppItem.hasToCollapseMostPopularItem();
+            // Labels of ordinary items are invisible, so they are resized without animating.
+            resizeLabel(collapse, inAppItem.isMostPopular());
         });
 
         // INVISIBLE keeps the label's space on ordinary items, so all rows stay the same height.
@@ -90,25 +95,57 @@
 
                 if (this.inAppItem.isMostPopular()) {
 
-                    // This reverses the collapse done in bindView, widening the label from 100dp
-                    // back to the full border width.
+                    // This reverses the collapse done in bindView, widening the label back to the
+                    // full border width. If the collapse is still running, the widening starts from
+                    // the width reached so far; if the label was never collapsed, nothing moves.
+                    InAppItem clickedItem = this.inAppItem;
                     borderLayout.post(() -> {
-
-                        int width = borderLayout.getWidth();
-
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) Utils.convertDpToPixel(100.0F, itemView.getContext()), width);
-                        valueAnimator.addUpdateListener(animation -> {
-                            mostPopularLabelLayout.getLayoutParams().width = (int) animation.getAnimatedValue();
-                            mostPopularLabelLayout.requestLayout();
-                        });
-
-                        valueAnimator.start();
+                        if (this.inAppItem == clickedItem) {
+                            resizeLabel(false, true);
+                        }
                     });
                 }
 
                 EventBus.getDefault().post(new SelectedInAppItemEvent(inAppItem));
             }
         }
+    }
+
+    private void resizeLabel(boolean collapse, boolean animate) {
+        if (collapse == labelCollapsed) {
+            // The label is already at, or on its way to, the wanted width.
+            return;
+        }
+        labelCollapsed = collapse;
+
+        int fullWidth = borderLayout.getWidth();
+        int collapsedWidth = (int) Utils.convertDpToPixel(100.0F, itemView.getContext());
+        int targetWidth = collapse ? collapsedWidth : fullWidth;
+        int startWidth = collapse ? fullWidth : collapsedWidth;
+
+        if (labelAnimator != null) {
+            // Reverse from wherever the running resize has got to instead of jumping.
+            if (labelAnimator.isRunning()) {
+                startWidth = (int) labelAnimator.getAnimatedValue();
+            }
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+
+        if (!animate) {
+            setLabelWidth(targetWidth);
+            return;
+        }
+
+        labelAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        labelAnimator.setDuration(LABEL_RESIZE_DURATION);
+        labelAnimator.addUpdateListener(animation -> setLabelWidth((int) animation.getAnimatedValue()));
+        labelAnimator.start();
+    }
+
+    private void setLabelWidth(int width) {
+        mostPopularLabelLayout.getLayoutParams().width = width;
+        mostPopularLabelLayout.requestLayout();
     }
 
     @Override
